When a recycled received-image row is rebound to a sticker, it can show the wrong thing. An unknown sticker id leaves the old picture in place. A picture load that is still running can overwrite the sticker. A long-press menu from an earlier picture also stays attached. Sticker rows should show only their own content and behaviour.

In setData the sticker branch looks up the id with Arrays.asList(EmojiGridAdapter.bqId).indexOf(...). It only calls setImageResource when pos >= 0, then clears the tap listener and returns. The holder is reused across list positions, so the ImageView still holds whatever the last bind left in it. Take a holder that last showed a picture message and is now bound to a type 4 message whose bqId is not in the table. pos is -1, nothing is set, and the row keeps the earlier photo. The long-press listener from that picture bind is still attached. The comment above setOnClickListener(null) already says so. A long press on the sticker therefore opens the copy/delete popup, but a sticker bound on a fresh holder has no popup. There is also a timing problem. The picture branch starts an async Picasso load into image_content. If the holder is rebound to a sticker before that load finishes, nothing cancels it, and the photo can land on top of the sticker.

I want the sticker branch to reset everything a picture bind can leave behind. First it cancels any pending Picasso request for image_content, using the same Picasso.with(context) entry point the picture branch uses. Next it shows R.mipmap.pic_error when the id is unknown, which is the image the picture branch already uses for "not found". Last it clears both listeners. I prefer clearing the long-press listener to attaching it for stickers as well. The comment at the bottom says the popup is meant for pictures only, and it is not obvious that copy makes sense for a sticker. Clearing it keeps today's behaviour on fresh holders and makes recycled ones match.

The picture branch stays as it is. It already sets pic_error first and installs both listeners again. Only the closing comment about the long-press listener needs rewording so that it mentions the explicit clear.

Here are some cases for a test. A holder bound to a picture and then to a sticker with an unknown bqId shows pic_error and has no long-press action. Today it shows the old photo and opens the popup. A known sticker, for example the first entry of bqId, still shows resIds[0] both before and after this change. A picture bound after a sticker still gets its click and long-press listeners.

@@ -44,14 +44,19 @@
             } else {
                 pos = Arrays.asList(EmojiGridAdapter.bqId).indexOf(message.getContent());// 表情ID为内容 根据表情ID索引表情包
             }
-            // indexOf gives -1 for an unknown sticker id, and the view then keeps its previous
-            // image.
+            // A picture load started by an earlier bind of this holder must not land on the sticker.
+            Picasso.with(context).cancelRequest(image_content);
+            // indexOf gives -1 for an unknown sticker id; the error image is shown then so a
+            // recycled view does not keep the image of an earlier message.
             if (pos >= 0 ){
                 image_content.setImageResource(EmojiGridAdapter.resIds[pos]);
+            } else {
+                image_content.setImageResource(R.mipmap.pic_error);
             }
-            // Only the tap listener is cleared for a sticker; a long-press listener set by an
-            // earlier bind of this holder stays attached.
+            // Both listeners are cleared for a sticker, so a tap or long-press listener set by an
+            // earlier picture bind of this holder does not stay attached.
             image_content.setOnClickListener(null);
+            image_content.setOnLongClickListener(null);
             return;
         } else {
             // 先用图片未找到显示
@@ -70,7 +75,7 @@
 
         }
 
-        // Set only for pictures, because the sticker branch has already returned.
+        // Set only for pictures; the sticker branch has cleared it and already returned.
         image_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
